Turning a MediaStatus into bytes and back means writing the same Parcel handling every time: obtain, marshall or unmarshall, rewind, decode, recycle. It is easy to get wrong, for example by forgetting to rewind. The creator should offer a simple, safe round trip between a status and a byte array.

The creator only knows how to read a MediaStatus from a Parcel that is already positioned at the object header. createFromParcel calls ParcelHelper.validateObjectHeader and then loops while parcel.dataPosition() is below the end, switching on the low 16 bits of each header. That works for the normal Parcelable path. A caller holding raw bytes, such as a status handed over in an Intent extra or kept for a short time in memory, has to build the Parcel itself. After parcel.unmarshall the data position sits at the end of the data. If the caller forgets setDataPosition(0), the header read starts at the wrong place and decoding probably fails inside ParcelHelper. Forgetting recycle leaks pooled Parcels.

I want two static entry points next to the creator, because this class is where the knowledge of how a MediaStatus is laid out already lives. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to 0, runs createFromParcel and casts the result to MediaStatus. toBytes asks the status to write itself with writeToParcel(parcel, 0) and returns parcel.marshall(). Both recycle in a finally block, so an exception while decoding still returns the Parcel to the pool. I reuse createFromParcel instead of copying the field switch, so adding a field later only touches one place. I put the reader before createFromParcel and the writer after newArray, which keeps the existing methods untouched.

The marshalled bytes are the platform's in-memory Parcel form, not a stable storage format. The comment says they belong only inside one process or on the same device. A null array throws a NullPointerException on bytes.length after a Parcel is obtained. An empty array probably fails in validateObjectHeader, the same as an empty Parcel does today. Nothing else in the file changes, and createFromParcel and newArray behave exactly as before.

A test should round-trip a status. toBytes on a MediaStatus whose intField4 is 2 and whose longField3 is 5000, followed by fromBytes, should give a status with 2 and 5000 again, and a null mediaInfo should stay null. Today the only way to do this is the manual Parcel sequence. With these methods it is two calls.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // bytes come from toBytes; the Parcel form is only safe within one process or device
+    public static MediaStatus fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (MediaStatus) new MediaStatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
@@ -120,4 +132,14 @@
     public final Object[] newArray(int n) {
         return new MediaStatus[n];
     }
+
+    public static byte[] toBytes(MediaStatus status) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            status.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
